Publishing a video can misbehave once compression finishes. The compression step reports back on its own background thread, so closing the "正在压缩..." dialog, starting the upload and showing the "视频压缩失败" message all run off the main thread. Both the success and the failure outcomes should be delivered on the main thread, the way the rest of the publish chain handles its dialog and messages.

Today compressVideo2 starts a new Thread, runs VideoProcessor on it, and then, still on that thread, either builds a Message and calls msgCallback.handleMessage(message) or, on failure, calls hideLoading() and ToastshowUtils.showToastSafe("视频压缩失败") directly. The javadoc even says the callback is called on that thread rather than posted to a Handler. The callback passed in from getAliOssInfo begins with hideLoading() and then calls uploadAliOss. hideLoading probably dismisses the dialog opened by showLoading("正在压缩..."). Touching a dialog from a worker thread is not allowed on Android, so both outcomes of compression run UI work on the wrong thread. Every other step of the chain calls hideLoading from a network callback, which is probably already on the main thread.

There are two ways to fix this. One is to make each caller's callback hop to the main thread itself. The other is to have compressVideo2 hand its result to the main thread before it invokes anything. The second keeps the guarantee in one place and covers the failure branch too, which no callback can reach. The Activity's own runOnUiThread does this with no new import. The file already uses lambdas for the thread body, so a lambda fits its style. A Handler bound to the main looper would also work, but it needs an extra import and gives nothing more here. The Message is built once and never reassigned, so the lambda can capture it as it is.

With the result on the main thread, uploadAliOss now starts from there. That is fine because it only builds the OSS client and request and calls asyncPutObject, which does its network work in the background. sendDongtai is still reached only from the upload success callback, so nothing about the post changes. The values in msg.obj and the texts stay the same. So do the timing and size logs, which still run on the worker thread before the hand-off. Three comments become false and have to say the new thread: the compressVideo2 javadoc, the note in getAliOssInfo above the callback, and the note above the handleMessage call.

Take a successful compression of a 1080x1920 clip. Today the worker writes a 270x480 file and calls handleMessage on the worker thread. That runs hideLoading and uploadAliOss there. Afterwards the same message with the same outPath reaches handleMessage on the main thread, and the dialog closes safely. Now take a source with no width metadata. parseInt throws and result becomes false. Today hideLoading and the toast run on the worker thread. Afterwards both run inside one runOnUiThread block, in the same order.

A test should pin down that the callback given to compressVideo2 runs on the main looper, for success and failure alike. It should also check that on failure the loading dialog is dismissed and no callback fires, as before. The duration check in getVedioTotalTime is not touched.

@@ -609,8 +609,8 @@
                                 outputVideoPath = Environment
                                         .getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
                                         .getPath() + "/" + System.currentTimeMillis() + ".mp4";
-                                // The callback runs on the compression worker thread, and only
-                                // after a successful compression.
+                                // The callback runs on the main thread, and only after a
+                                // successful compression, so it may hide the loading dialog.
                                 compressVideo2(mContext, videoLocalPath, new Handler.Callback() {
                                     @Override
                                     public boolean handleMessage(Message msg) {
@@ -715,10 +715,10 @@
     }
 
     /**
-     * Compresses on a new thread and reports through msgCallback.handleMessage, called directly on
-     * that thread rather than posted to a Handler. The callback fires only when processing
-     * succeeds, with msg.obj holding the output path; a failure hides the loading dialog and says
-     * so.
+     * Compresses on a new thread and reports through msgCallback.handleMessage, which is handed
+     * back to the main thread through runOnUiThread once the work ends. The callback fires only
+     * when processing succeeds, with msg.obj holding the output path; a failure hides the loading
+     * dialog and says so, also on the main thread.
      */
     public void compressVideo2(Context context, final String videoPath, final Handler.Callback msgCallback) {
         // The output name uses the epoch milliseconds at call time, under the public Movies
@@ -763,13 +763,16 @@
                 Log.e("aaa", "视频大小：" + new File(videoPath).length() / 1024 / 1024 + "MB");
                 Message message = Message.obtain();
                 message.obj = outPath;
-                // The output path travels in msg.obj, and the Message is passed straight to the
-                // callback on this worker thread.
-                msgCallback.handleMessage(message);
+                // The output path travels in msg.obj, and the Message is handed to the callback on
+                // the main thread, because the callback hides the loading dialog.
+                runOnUiThread(() -> msgCallback.handleMessage(message));
             } else {
                 // The failure path ends the chain here: nothing is uploaded and no callback fires.
-                hideLoading();
-                ToastshowUtils.showToastSafe("视频压缩失败");
+                // The dialog and the message are handled on the main thread.
+                runOnUiThread(() -> {
+                    hideLoading();
+                    ToastshowUtils.showToastSafe("视频压缩失败");
+                });
             }
         }
         ).start();
